The mic button's click action can end up tied to the wrong state. When the content is composed again with the same speech engine but a different state object, the button keeps the action built for the earlier state, so a tap works on a holder the screen no longer uses and the current one is left out. A tap should always act on the engine and the state the content holds now. While neither has been replaced, the existing action should still be reused, and blank content should still show no button.

The action behind the mic button is an ActionTask2 built from two things, the speech engine and the state. The check that decides whether to build a new one looks only at composer.k(engine) and at whether the remembered value is ComposerConstants.empty. The state goes into the constructor but has no say in whether the constructor runs. The comment above the check even admits it: a new state with the same engine keeps the old action. That is a stale capture, and nothing in these lines suggests it is wanted.

Take engine E and state A on the first pass. The slot holds ComposerConstants.empty, so an ActionTask2 over E and A is built and stored. On a later pass the content carries E and a new state B. Under the present lines composer.k(E) returns false, the remembered value is the earlier action, the condition is false, and onClick is still the action over E and A. Under the new lines the check on B reports a change, an ActionTask2 over E and B is built and stored, and onClick is that one.

The other case worth tracing is a pass with nothing replaced, E and A again. Both checks should come back false, the remembered value is not ComposerConstants.empty, and the stored action is returned as it is. So the point of remembering survives: no new object on every recomposition. A change of the value inside A is not a change of A itself, so it should not cause a rebuild either, provided the state type compares by identity, as Compose's own implementation does.

How often this bites depends on the caller. AccountingAssistantScreen passes defaultText, engine and inputText, so the state here is the holder of the input text. If that screen keeps one holder for as long as it keeps the engine, the fault stays hidden; if the holder is recreated while the engine lives on, a tap probably writes into text nobody displays. I still have to check which of the two holds there, but this class takes the state as a constructor argument and should not rely on it never being replaced.

The simplest alternative is to drop remembering and build the action each time. That is correct but gives the button a new click object on every pass, which is exactly what the slot is there to avoid. Another is to have the action look the state up later through some updated holder, which means more machinery and a change to ActionTask2. Treating the state as a second key, next to the engine, follows the pattern already in place and leaves the constructor call with its 0 argument alone.

One detail matters in how the second key is added. Writing composer.k(engine) || composer.k(state) would skip the second call whenever the first returns true. The composer probably records what it is asked by position, so a call that happens on some passes and not on others could misalign whatever comes after it. I therefore store each result in its own local first and only then combine them. Both calls run every time, in the same order, before composer.f() is read.

I also move the remembering into a small private method, rememberClickAction. The rule that every value captured by the action must also be a key is the thing that went wrong here, and it is easier to keep when the keys, the constructor call and the explanation sit together. The composer.L and composer.endReplaceGroup calls stay in invoke around it, so the group and its key -60325366 are as before, and the blank check in front is untouched. The old comment about the state being left out becomes false and goes, and the class comment now says when the action is replaced.

A test should compose the content with one engine and state A, recompose with the same engine and state B, click, and check that B is affected and A is not. A second should recompose with the same engine and the same state and check that the click action is the same instance. Replacing only the engine deserves a case too, since that path works today and has to keep working.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows an icon button when param is not blank. The click action is an
- * ActionTask2 over the speech engine and the given state, kept in the composer slot. The icon is
- * the fixed ComposableLambdas8.thirdLambda.
+ * ActionTask2 over the speech engine and the given state. It is kept in the composer slot until
+ * the engine or the state is replaced. The icon is the fixed ComposableLambdas8.thirdLambda.
  */
 package com.example.core.obf;
 import com.example.core.ui.IconButtons;
@@ -37,6 +37,7 @@
 
    /**
     * Composes an icon button only when StringUtils.isBlank(param) is false, and emits nothing otherwise.
+    * A click acts on the engine and the state of the latest composition.
     */
    public final void invoke(Composer composer, int i) {
       if ((i & 3) != 2 || !composer.t()) {
@@ -45,18 +46,7 @@
          // is emitted.
          if (!StringUtils.isBlank(param)) {
             composer.L(-60325366);
-            AccountingSpeechToTextEngine engine = this.engine;
-            // A new ActionTask2 is built only when composer.k(engine) returns true or the slot
-            // holds ComposerConstants.empty. state is not part of this check, so a new state with
-            // the same engine keeps the old action.
-            boolean changed = composer.k(engine);
-            Object remembered = composer.f();
-            if (changed || remembered == ComposerConstants.empty) {
-               remembered = new ActionTask2(engine, 0, this.state);
-               composer.E(remembered);
-            }
-
-            ClickAction onClick = (ClickAction) remembered;
+            ClickAction onClick = rememberClickAction(composer);
             // composer.L and composer.endReplaceGroup bracket only the non-blank branch.
             composer.endReplaceGroup();
             Modifier companion = Modifier.Companion;
@@ -68,4 +58,26 @@
          composer.y();
       }
    }
+
+   /**
+    * Returns the remembered click action. A new ActionTask2 is built when the engine or the state
+    * has changed, or when the slot holds ComposerConstants.empty. Every value handed to the action
+    * has to be checked here, otherwise the button keeps acting on an old one.
+    * Call this only between composer.L and composer.endReplaceGroup.
+    */
+   private ClickAction rememberClickAction(Composer composer) {
+      AccountingSpeechToTextEngine engine = this.engine;
+      androidx.compose.runtime.MutableState state = this.state;
+      // Both checks run on every pass, in the same order. Do not join the calls with ||, which
+      // would skip the second one whenever the engine has changed.
+      boolean engineChanged = composer.k(engine);
+      boolean stateChanged = composer.k(state);
+      Object remembered = composer.f();
+      if (engineChanged || stateChanged || remembered == ComposerConstants.empty) {
+         remembered = new ActionTask2(engine, 0, state);
+         composer.E(remembered);
+      }
+
+      return (ClickAction) remembered;
+   }
 }
